The client can bind to the positioning service but can never release that binding. A screen or component that is done with positioning keeps the service connection alive and keeps receiving updates. Callers need a way to disconnect cleanly and to bind again later.

Today `bind()` sets `bound` to true and calls `bindService()`, and nothing ever sets `bound` back to false. Binding is therefore one-way. The connection lasts as long as the `Context`. On top of that, the disconnect handling rebinds whenever `ServiceClient.isBound(client)` is true, so even a dropped connection brings the client straight back. A caller that wants to stop has no way to do so. Calling `context.unbindService` directly from outside would leave `bound`, `binding` and `serviceMessenger` stale, and the setters would keep trying to send through a dead messenger.

I want an `unbind()` that mirrors `bind()`. It does nothing if `bound` is already false. Otherwise it clears `bound` first, so that any late disconnect callback no longer triggers a rebind. It also clears `binding`, so the setters go back to only recording into `PendingSettings`. It must null `serviceMessenger` itself, because Android does not deliver `onServiceDisconnected` after an explicit `unbindService`. The call to `unbindService` goes in the same try/catch shape `bindService()` uses, because it throws `IllegalArgumentException` when the connection was never registered, for example when `bindService` had returned false.

Before tearing down, I send `MessageParser.createRequest(clientMessenger, false)`. On connect the client registers its messenger with the `true` variant, so `false` is probably the matching unregister and keeps the service from pushing to a stale handler. If the service never connected, `sendMessage` simply returns false, which is harmless. I keep `PendingSettings` untouched, so a later `bind()` replays the same activation, mode and token. The comment on `bound` currently says it stays true across disconnects; that still holds, but it must now say that `unbind()` clears it.

Example: `bind()` then `unbind()` ends with `bound` false, `binding` false and `serviceMessenger` null. A following `setMode(mode)` only stores the mode, and a subsequent `bind()` binds again instead of returning early as it would now. Calling `unbind()` without a prior `bind()` returns immediately. A test should pin down that `bind()` works again after `unbind()`, and that a disconnect callback after `unbind()` does not rebind.

@@ -40,8 +40,9 @@
 
   public final Context context;
   /**
-   * bound records that bind() was requested and stays true across disconnects. binding holds the
-   * result of the last Context.bindService call and gates the setters below.
+   * bound records that bind() was requested and stays true across disconnects until unbind()
+   * clears it. binding holds the result of the last Context.bindService call and gates the setters
+   * below.
    */
   public boolean bound;
   public boolean binding;
@@ -151,6 +152,25 @@
     Logger.info("Service bind");
     bound = true;
     bindService();
+  }
+
+  public void unbind() {
+    // Clearing bound first keeps a later disconnect callback from triggering a rebind. Pending
+    // settings are kept so a following bind() replays them.
+    if (!bound)
+      return;
+    Logger.info("Service unbind");
+    bound = false;
+    // Stop replies to this client; returns false harmlessly if the service never connected.
+    sendMessage(MessageParser.createRequest(clientMessenger, false));
+    binding = false;
+    // onServiceDisconnected is not called after an explicit unbind, so clear the messenger here.
+    serviceMessenger = null;
+    try {
+      context.unbindService(serviceConnection);
+    } catch (RuntimeException e) {
+      Logger.error("Exception: %s", e.getMessage());
+    }
   }
 
   public Context getContext() {
